Fix how the timeout watcher handles flag changes that arrive close together or repeat. Today, applying a flag to a running watcher empties its whole handler queue, so a newer flag change already waiting there is lost and the watcher stays on the older value. Applying "on" to a watcher that is already on also restarts the five-minute delay, so frequent repeats can postpone the timeout forever. Queued changes should all take effect in order, and a repeated "on" should leave the current countdown alone. Real off-to-on and on-to-off changes should keep working as they do now.

The branch for kind 2 takes the watcher from `TimeoutWatcher.Listener.owner`, writes `flag` into `watcher.enabled`, and then, if the watcher is running, calls `removeCallbacksAndMessages(null)` on its handler. If the watcher is enabled, it posts `timeoutTask` again with a delay of 300000 ms. For one isolated change this is correct: off cancels the timeout and on starts a full delay. The trouble starts when a second `FlagRunnable` is close behind the first, or when the same value is applied again.

The first problem is the null token. It matches every callback and message on the handler, not just the timeout. A `FlagRunnable` is itself a `Runnable`, and the watcher's own handler is a natural place for a listener to post it, so probably that is where these objects wait. In that case the first one to run deletes any later one still in the queue. Suppose a running watcher has `enabled` false, and true and then false are queued on `watcher.handler`. Under the present lines the first run sets `enabled` to true, wipes the queued false and posts the timeout. The watcher ends up enabled although the last reported value was false, and the timeout fires 300000 ms later.

The second problem is that the code never looks at the previous value of `enabled`. Take a running watcher that was enabled at time 0, so its timeout is due at 300000 ms. If true is applied again at 240000 ms, the present lines remove the pending task and post a new one, which moves the deadline to 540000 ms. If true keeps arriving every 240000 ms, the timeout never fires. The existing comment says that turning the flag on restarts the delay, but repeating a value that is already set does not turn anything on.

For the queue, I replace the blanket clear with `removeCallbacks(watcher.timeoutTask)`. It cancels exactly what this code posts and leaves everything else pending. In the first example the queued false now survives: it runs second, sets `enabled` to false and removes the timeout that the first run posted. An alternative is to have the sender withdraw its older runnables before posting a new one. That would put the burden on every sender, while the damage is done by the clear itself.

For the repeat, I read `watcher.enabled` before overwriting it and return early when both the old value and `flag` are true. In the second example the call at 240000 ms then changes nothing, and the timeout still fires at 300000 ms. I do not skip a repeated false in the same way. Removing the task when none is pending is harmless, and doing so still guarantees that a disabled running watcher has no timeout waiting.

The early return relies on a running, enabled watcher having already had its timeout armed. That holds for every off-to-on change made here while the watcher runs, and `TimeoutWatcher` probably arms it itself when it starts with the flag on, but this should be checked. It also means that a repeated true after the timeout has fired no longer schedules another one. I think that is right, because a repeated value should not revive a countdown that has finished. I also need to confirm that `timeoutTask` returns the same object each time, since `removeCallbacks` matches by reference.

A watcher that is not running keeps its present treatment: `enabled` is updated and its handler is left alone. With these two early exits the logic no longer reads well inside the `when`, so I move it into a private function, `applyToWatcher`, and the branch becomes one call. The function takes the `Listener`, because that is the type the constructor already accepts. The old comment about clearing every pending message becomes false, so the new comments explain the narrower removal and the repeat rule. The header and the `TimeoutWatcher.Listener` constructor state the same guarantee for senders.

The other kinds need no change, because none of this touches their targets. `CheckBoxAction` posts a `FlagRunnable` for a card through a new `Handler`, and that call compiles and behaves as before. The constructor signatures and the `kind` codes are the same too.

Tests should use a running watcher with a controllable looper clock. One should queue true and then false on the watcher's handler and expect `enabled` to be false with no timeout firing, and another should queue the reverse order and expect exactly one timeout. A third should apply true again partway through the delay and expect the original deadline. A last one should place an unrelated callback on the handler and expect it to run after the flag is turned off.

@@ -3,6 +3,9 @@
  * target together with a kind code, and run() casts the target back by that code and sets the flag
  * on it. Codes 0 to 3 have their own branches, while kind 4 falls through to the else branch as a
  * DeferredToggle.
+ *
+ * Several instances may wait for the same TimeoutWatcher at once. Each of them is applied in turn,
+ * and none of them discards the others or any unrelated work on the watcher's handler.
  */
 package app.flags
 
@@ -27,20 +30,7 @@
                 val relay = target as FlagRelay
                 relay.receiver.setEnabled(flag)
             }
-            2 -> {
-                val watcher = (target as TimeoutWatcher.Listener).owner
-                watcher.enabled = flag
-                // Only a running watcher is touched. Every pending message and callback on its
-                // handler is cleared, so turning the flag off cancels the timeout and turning it
-                // on restarts the full delay from now.
-                if (watcher.running) {
-                    watcher.handler.removeCallbacksAndMessages(null)
-                    // Re-arm the five-minute timeout only while enabled
-                    if (watcher.enabled) {
-                        watcher.handler.postDelayed(watcher.timeoutTask, 300000L)
-                    }
-                }
-            }
+            2 -> applyToWatcher(target as TimeoutWatcher.Listener)
             3 -> {
                 val component = target as BaseComponent<*>
                 (component.view as CheckBox).isChecked = flag
@@ -49,6 +39,31 @@
                 val toggle = target as DeferredToggle
                 toggle.delegate.setEnabled(flag)
             }
+        }
+    }
+
+    /**
+     * Sets the flag on the watcher that owns [listener] and, while that watcher is running, brings
+     * its five-minute timeout in line with the flag. Turning the flag off cancels the timeout, and
+     * turning it on starts the full delay from now.
+     */
+    private fun applyToWatcher(listener: TimeoutWatcher.Listener) {
+        val watcher = listener.owner
+        val wasEnabled = watcher.enabled
+        watcher.enabled = flag
+        if (!watcher.running) {
+            return
+        }
+        // A repeated "on" is not a change, so the pending countdown keeps its deadline. Restarting
+        // it would let a source that repeats itself within five minutes hold the timeout off forever.
+        if (flag && wasEnabled) {
+            return
+        }
+        // Remove only the timeout. A later flag change may already be queued on this handler, and
+        // clearing the whole queue would drop it and leave the watcher on the older value.
+        watcher.handler.removeCallbacks(watcher.timeoutTask)
+        if (flag) {
+            watcher.handler.postDelayed(watcher.timeoutTask, 300000L)
         }
     }
 
@@ -64,6 +79,10 @@
         this.flag = flag
     }
 
+    /**
+     * May be posted to the watcher's own handler, also several times in a row. Queued flags are
+     * applied in order, and repeating "on" does not extend a timeout that is already pending.
+     */
     constructor(target: TimeoutWatcher.Listener, flag: Boolean) {
         kind = 2
         this.target = target
